FocusGroup copes badly when something goes wrong. A null stop list passed to update fails only after the old stops are gone. A null stop is accepted silently, blows up later when focus reaches it, and then blocks every attempt to move on. A stop that throws while losing focus jams the group the same way, even for clear and set. Bad lists should be refused up front, with a message saying which call and which position is at fault, and existing focus left untouched. A failing stop should still report its error, but only once, leaving the group usable.

The group's state is a list, an index and the ring flag, and the failure paths let these drift apart or get stuck. In update, the focused stop is remembered, items.clear() runs, and only then is the incoming list read by items.addAll(stops). If that read throws, the line that assigns index is never reached. The group is left with no stops and an index that belongs to the previous list. In set the order is similar: clear() comes first, so a bad argument costs the page its old stops and its ring before anybody learns the argument is bad.

A null inside the list is worse, because neither method objects to it. Take stops a, null, b with index 0. A call to focus(1, true) passes the range check, unfocuses a and sets index to 1, where there is no object to focus. A following focus(2, true) evaluates items.get(1).setFocused(false, false) and throws a NullPointerException before it gets to index = i. The index stays at 1, so every further attempt to go elsewhere fails at the same spot, far from the code that built the list.

The same trap exists without any null. If a real stop throws from setFocused(false, false), focus and follow leave index pointing at it, and the next call asks the same stop again. clear has the problem too: its unfocus call comes before items.clear(), so an exception there skips all the resetting. Since set goes through clear, even installing a fresh page of stops keeps failing because of one broken stop from the old page.

For the incoming lists I want one check shared by set and update that runs before any field is touched. checkedCopy takes a copy, looks for a null in it and returns it, and only then do the methods start replacing things. Copying first, instead of looping over the argument and then calling addAll on it, means that what was checked is exactly what gets installed, and any exception from reading the list also happens while the group is still intact.

The message has to help whoever builds the stop list. With a, null, b passed to update, the present lines store all three quietly; the new ones throw an IllegalArgumentException reading "FocusGroup.update: stop at index 1 of 3 is null (after ...)", where the brackets hold the class name of a. The preceding class is worth including because a bare position is hard to map back to a page whose stops come and go. When the null is first, there is no predecessor and the text says "at the start". A null list stays a NullPointerException, as addAll gives today, but with a message naming the call.

I considered dropping nulls quietly and carrying on. That would hide a mistake in a page and leave an element the keyboard cannot reach, with nothing to explain why. I also leave the range check in focus alone: ignoring an out-of-range index is what its first line does deliberately, and the screen stage calls focus.focus(at, false) with a computed position that may well be out of range at times.

For a stop that throws while losing focus, I put the unfocus step into one private method, release, used by focus, follow and clear. It asks current() for the held stop, which update already treats as null when nothing is focused, and on a RuntimeException it sets index to -1 and rethrows. Resetting only in the failure case matters: a stop that looks back at the group during a normal unfocus still finds index where it is today. Swallowing the exception would be friendlier to the player but would bury a real defect, so it still reaches the caller, once.

clear then wraps release in try/finally, so the stops, the index and the ring are reset whatever the stop does. set does likewise around clear, so the new stops are installed even if the old stop fails on its way out. With a failing stop at index 0, calling set today throws and keeps the old list, and calling it again throws again; with the new lines the first call throws but leaves the new stops in place, and the second call succeeds.

Two differences are visible to callers. A list containing null is now refused immediately, where before it could go unnoticed until focus reached it; no page can rightly depend on that. Also, set reads its argument before the old stop is unfocused instead of after, which matters only if unfocusing alters that very list, and that is probably never the case. Otherwise the order of unfocus, index assignment and focus in follow is unchanged, and update still sets index to -1 when the kept stop is gone.

Tests should pin down that update with null, and with a null stop, throws and leaves size(), index() and current() as they were, and that the message carries the call and the position. A stop that throws on unfocus should make focus fail once with index() at -1 and let the next focus succeed. The same stop should leave clear with an empty group, and set with the new stops installed, while the exception still comes through in both.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** One page's ordered focus stops plus the keyboard focus ring. {@link #update} re-indexes a
  *  rebuilt stop list while keeping the focus on the same element, so rebuilds never make the
@@ -17,18 +18,26 @@
     private int index = -1;
     private boolean ring;
 
-    /** Replaces the stops, dropping the current focus and the ring. */
+    /** Replaces the stops, dropping the current focus and the ring. A null list or a null stop
+     *  is refused before anything is dropped. When the old stop fails to unfocus, the new stops
+     *  are still put in place and the failure is thrown. */
     public void set(List<? extends FocusItem> stops) {
-        clear();
-        items.addAll(stops);
+        List<FocusItem> checked = checkedCopy(stops, "set");
+        try {
+            clear();
+        } finally {
+            items.addAll(checked);
+        }
     }
 
     /** Replaces the stop list, keeping the focused element focused when it survives the
-     *  rebuild (same identity). The ring state is kept. */
+     *  rebuild (same identity). The ring state is kept. A null list or a null stop is refused
+     *  and leaves the present stops and focus as they are. */
     public void update(List<? extends FocusItem> stops) {
+        List<FocusItem> checked = checkedCopy(stops, "update");
         FocusItem keep = current();
         items.clear();
-        items.addAll(stops);
+        items.addAll(checked);
         // indexOf matches by equality, so a stop that did not survive the rebuild leaves the focus
         // at -1.
         index = keep == null ? -1 : items.indexOf(keep);
@@ -65,8 +74,7 @@
         if (i < 0 || i >= items.size()) return;
         if (keyboardRing) ring = true;
         // Refocusing the same stop skips the unfocus so it is not briefly cleared.
-        if (index >= 0 && index < items.size() && index != i)
-            items.get(index).setFocused(false, false);
+        if (index != i) release();
         index = i;
         // The ring shows only once keyboard navigation has started, even when focus is set by
         // other means.
@@ -78,16 +86,47 @@
     public void follow(FocusItem keyboardFocused) {
         int i = items.indexOf(keyboardFocused);
         if (i < 0 || i == index) return;
-        if (index >= 0 && index < items.size()) items.get(index).setFocused(false, false);
+        release();
         index = i;
         items.get(index).setFocused(true, ring);
     }
 
-    /** Drops the focus and hides the ring. */
+    /** Drops the stops and the focus and hides the ring, even when the focused stop fails to
+     *  unfocus; that failure is still thrown. */
     public void clear() {
-        if (index >= 0 && index < items.size()) items.get(index).setFocused(false, false);
-        items.clear();
-        index = -1;
-        ring = false;
+        try {
+            release();
+        } finally {
+            items.clear();
+            index = -1;
+            ring = false;
+        }
+    }
+
+    /** Unfocuses the current stop, if any. A stop that fails to unfocus is given up, so the
+     *  same failure does not come back on every later focus change. */
+    private void release() {
+        FocusItem held = current();
+        if (held == null) return;
+        try {
+            held.setFocused(false, false);
+        } catch (RuntimeException e) {
+            index = -1;
+            throw e;
+        }
+    }
+
+    /** Copies incoming stops, refusing a null list or a null stop with a message that names
+     *  the call and the position. */
+    private static List<FocusItem> checkedCopy(List<? extends FocusItem> stops, String call) {
+        Objects.requireNonNull(stops, "FocusGroup." + call + ": the stop list is null");
+        List<FocusItem> copy = new ArrayList<>(stops);
+        int missing = copy.indexOf(null);
+        if (missing < 0) return copy;
+        // This is the first null, so the stop before it is safe to name.
+        String where = missing == 0
+                ? "at the start" : "after " + copy.get(missing - 1).getClass().getName();
+        throw new IllegalArgumentException("FocusGroup." + call + ": stop at index " + missing
+                + " of " + copy.size() + " is null (" + where + ")");
     }
 }
